The tab strip can't draw a thin line along its bottom edge. Without one, the tabs have no visual separation from the pager content below, especially when the selected indicator is the only mark. Callers should be able to switch such a line on and pick its colour. Existing screens must look the same.

Today the strip draws two things in onDraw: the selected indicator, a rectangle `indicatorThickness` high at the bottom of the selected tab (sliding toward the next tab while `selectionOffset` is above zero), and half-height dividers between adjacent tabs. Nothing spans the full width. The strip's lower edge is only visible where the indicator happens to be. The colours come from `tabColorizer` or `defaultTabColorizer`, and the layout that owns the strip sets those fields directly. It also sets `selectedPosition` and `selectionOffset` as the pager scrolls.

I want a bottom border across the whole width. By default it should be off, so current screens stay identical. I use a colour with transparent meaning "none", rather than a separate boolean. Color.TRANSPARENT has zero alpha, and a zero-alpha line is invisible anyway, so skipping the draw then is just a shortcut. A public field would match `selectedPosition` and `selectionOffset`, but those are rewritten and redrawn on every pager callback. A border colour is set once, usually after layout, so setting a field alone would not repaint. A small setter that calls invalidate() avoids that, so I keep the colour private. The colour is per strip, not per position, so it does not belong in the TabColorizer interface.

The thickness follows the divider stroke: `Math.max(1, (int) density)`. It stays at least one pixel on low-density screens. The border must be drawn before the indicator so the indicator paints over it under the selected tab. It therefore goes right after the colorizer is chosen. It uses getWidth(), not the last child's right edge, so it spans padding too.

For example, with density 2 and a strip 96 px high, the indicator thickness is 6 and the border thickness is 2. Today nothing is drawn at y 94..96 outside the selected tab. After setting the border colour to 0x40FFFFFF, a rectangle from (0, 94) to (getWidth(), 96) appears, and the indicator still covers y 90..96 under the selected tab. With the colour left at its default, Color.alpha(0) is 0, so the output is pixel-for-pixel what it is now. A test should check both the default-off case and that the indicator overlays the border.

@@ -25,12 +25,17 @@
     private final int indicatorThickness;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    /** Colour of the line along the bottom of the strip; transparent means no line. */
+    private int bottomBorderColor = Color.TRANSPARENT;
+    private final int bottomBorderThickness;
+    private final Paint bottomBorderPaint = new Paint();
 
     public SlidingTabStrip(Context context) {
         super(context);
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         indicatorThickness = (int) (3 * density);
+        bottomBorderThickness = Math.max(1, (int) density);
         dividerPaint.setStrokeWidth(Math.max(1, (int) density));
         // Tab text is white, so the defaults are white too.
         defaultTabColorizer.indicatorColors = new int[]{Color.WHITE};
@@ -44,6 +49,12 @@
         }
     }
 
+    /** Sets the colour of the line along the bottom of the strip; transparent hides it. */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,6 +62,13 @@
         int childCount = getChildCount();
         Pelteto_SlidingTabLayout.TabColorizer colorizer =
                 tabColorizer != null ? tabColorizer : defaultTabColorizer;
+
+        // Full-width bottom line, drawn first so the indicator covers it.
+        if (Color.alpha(bottomBorderColor) != 0) {
+            bottomBorderPaint.setColor(bottomBorderColor);
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         if (selectedPosition >= 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
